Saving a like or dislike for a post takes two separate steps today: callers look up the post's row, then choose between inserting and updating. Nothing ties the two steps together, and the insert path reports nothing back. It even logs success when a constraint stops the write. What is wanted is a single call that records the current reaction for a post whether or not a row exists yet, in one atomic step, and tells the caller whether anything was written. The existing insert, update and lookup calls must keep behaving exactly as they do now.

The manager exposes the like table through small operations. There is `insert`, an update by post in `updateLike`, a lookup by post in `fetchLikeCol`, and two calls for the sync flag. Saving a user's reaction is left to the caller. From what I know of the program, the shim first calls `fetchLikeCol(post_id)`, then calls either `insert(...)` or `updateLike(...)` with a numeric type it has worked out itself. That check-then-write sequence runs across two statements with no transaction, so the table can change between the read and the write.

The insert side is weak on its own. `insert` returns void, hands `database.insert` a set of values and ignores the result. It then logs "data inserted!" unconditionally. Its own comment admits that a second row for the same post or like id makes the insert return -1 while the log line prints anyway. A caller has no way to learn that its reaction was dropped.

I want a single method, `saveLike`, that takes the same arguments as `insert`, including the textual type, and writes the reaction for the post in one transaction. Inside the transaction it first rewrites the existing row the same way `updateLike` does: it matches `post_id` and sets like_id, timestamp, sign, type and sync flag, leaving `post_id` and `extra` alone. Only when that update changes no row does it insert a fresh row built from all the arguments. It returns true when a row was written and false otherwise.

I could have built it around `fetchLikeCol`: query, check the cursor, then branch. Trying the update first and falling back to insert is simpler, though. It needs no cursor, so there is nothing to close. It also reuses `updateLike` unchanged, so the rewrite semantics are identical by construction. `updateLike` already returns the changed-row count, and 0 means exactly "no row for this post". I extend its comment to say so, because the new method now relies on that meaning.

The string-to-number mapping in `insert` ("like" to 1, "dislike" to -1, anything else to 0 and a silent return) has to be shared, or the two entry points will drift apart. I move it into a private `likeTypeValue` helper and give the three values named constants. I also move the construction of the full `ContentValues` row into `likeValues`, because `insert` and the insert branch of `saveLike` must write the same seven columns. `insert` itself keeps its signature, its early return for unknown text, its unconditional log line and its void result. Its documented behaviour stays true, so callers calling it as a statement notice nothing. A null `likeType` still fails on `equals` exactly as before, now inside the helper.

For error handling I follow what `database.insert` already does. It swallows a constraint failure and returns -1. `database.update` behaves differently: a constraint failure makes it throw an `SQLException`, which is already imported here. That happens when the row for one post is rewritten with a like id another post already holds. I catch that inside the transaction and return false. I only call `setTransactionSuccessful` when something was actually saved, so a failed attempt rolls back. `endTransaction` runs in a finally block either way, so the transaction is always closed.

Here is an example. Take an empty table and `saveLike("l1", "p1", "100", "s", "like", "0", "")`. Today the shim's fetch finds nothing and it calls `insert`, which writes the row with type 1 and logs. With the new call, `updateLike` reports 0, the insert returns a row id other than -1, the transaction commits and the result is true. Call it again with "dislike" and timestamp "200". The update matches the row for p1 and changes one row, so type becomes -1, timestamp "200", and `extra` stays "". The insert is never tried and the result is true.

Now a failing case. With that row present, `saveLike("l1", "p2", "300", "s", "like", "0", "")` first updates rows for p2 and finds none. It then tries to insert a second row carrying like id l1, which breaks the constraint the comment on `insert` describes. `database.insert` gives -1, the result is false, and nothing is committed. The plain `insert` with the same arguments also writes nothing, but it still logs "data inserted!". With an unknown type such as "love", `saveLike` returns false before opening any transaction, just as `insert` returns before touching the table.

Some edge cases need care. The transaction uses the same `database` that `updateLike` uses, so nesting is not an issue; `updateLike` opens no transaction of its own. `open` must still come first, as the header says, because the new method uses `database` and `likeDBHelper` like every other one. The sync flag is written exactly as given. A caller who saves with "0" gets a row that `fetchAllUnsyncLikeDislike` will return, and later marks it with `updateLikeWhetherSynced`, which is unaffected.

I deliberately leave the shim alone. Its current two-step path still compiles and gets the same results, because none of the public signatures or behaviours change. Switching it over to `saveLike` is a separate decision for whoever owns it. Callers probably rely on `insert` staying silent and void, so I do not turn it into a reporting method. The new behaviour lives only in the new call.

The header comment changes so that it lists saving a like by post among the file's jobs. The new method's Javadoc states the rules: the type mapping, update-then-insert, `extra` being kept on rewrite, and false on unknown text or a broken constraint.

Tests should cover several cases. An empty table should return true and leave exactly one row with type 1. A second save for the same post should return true, change the type and timestamp, and keep `extra`. An unknown type should return false and leave the table untouched. A new post reusing an existing like id should return false and leave the existing row as it was. An update that clashes on like id should return false, not throw, and roll back so the row for that post keeps its old values. Finally, `insert` should still write and log exactly as before, including its silent no-op for unknown text.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the like table for LikeDBShim: insert and update by post, lookup by post,
+ * Reads and writes the like table for LikeDBShim: insert and update by post, saving a like by post
+ * in one transaction whether or not its row exists yet, lookup by post,
  * listing of rows whose sync flag is 0, and flag updates by like id. open must be called before
  * anything else, because it creates the helper and the database every method uses.
  */
@@ -19,6 +20,10 @@
     private SQLiteDatabase database;
     private LikeDBHelper likeDBHelper;
     private Context context;
+
+    private static final int LIKE_VALUE = 1;
+    private static final int DISLIKE_VALUE = -1;
+    private static final int UNKNOWN_VALUE = 0;
 
     public LikeDBManager(Context context){
         this.context = context;
@@ -47,23 +52,36 @@
      */
     public void insert(String likeId, String postId, String timestamp, String sign, String likeType, String isSynced,
                        String extra){
-        int like_type = 0;
+        int like_type = likeTypeValue(likeType);
+        if(like_type == UNKNOWN_VALUE)
+            return;
+        ContentValues contentValues = likeValues(likeId, postId, timestamp, sign, like_type, isSynced, extra);
+        database.insert(likeDBHelper.TABLE_NAME, null, contentValues);
+        Log.d(TAG, "data inserted!");
+    }
+
+    /**
+     * Maps like to 1 and dislike to -1; any other text gives 0.
+     */
+    private int likeTypeValue(String likeType){
         if(likeType.equals("like"))
-            like_type = 1;
+            return LIKE_VALUE;
         else if(likeType.equals("dislike"))
-            like_type = -1;
-        if(like_type == 0)
-            return;
+            return DISLIKE_VALUE;
+        return UNKNOWN_VALUE;
+    }
+
+    private ContentValues likeValues(String likeId, String postId, String timestamp, String sign, int likeType,
+                                     String isSynced, String extra){
         ContentValues contentValues = new ContentValues();
         contentValues.put(likeDBHelper.LIKE_ID, likeId);
         contentValues.put(likeDBHelper.POST_ID, postId);
         contentValues.put(likeDBHelper.TIMESTAMP, timestamp);
         contentValues.put(likeDBHelper.SIGN, sign);
-        contentValues.put(likeDBHelper.LIKE_TYPE, like_type);
+        contentValues.put(likeDBHelper.LIKE_TYPE, likeType);
         contentValues.put(likeDBHelper.IS_SYNCED, isSynced);
         contentValues.put(likeDBHelper.EXTRA, extra);
-        database.insert(likeDBHelper.TABLE_NAME, null, contentValues);
-        Log.d(TAG, "data inserted!");
+        return contentValues;
     }
 
     /**
@@ -79,7 +97,7 @@
 
     /**
      * Matches by post_id and rewrites like_id, time, sign, type and sync flag, keeping post_id and
-     * extra. Returns the number of rows changed.
+     * extra. Returns the number of rows changed, which is 0 when the post has no row yet.
      */
     public int updateLike(String likeId, String postId, String timestamp, String sign, int likeType, String isSynced) {
         ContentValues values = new ContentValues();
@@ -91,6 +109,41 @@
         String where = "post_id = ? ";
         String[] selectionArgs = new String[] { postId };
         return database.update(likeDBHelper.TABLE_NAME, values, where, selectionArgs);
+    }
+
+    /**
+     * Writes the current reaction for a post in one transaction: the row for postId is rewritten
+     * the way updateLike does, keeping extra, and a new row is inserted only when none exists yet.
+     * Maps like to 1 and dislike to -1 like insert, and returns false without touching the table
+     * for any other text. Also returns false, with nothing written, when a constraint is broken,
+     * for example a like id already held by another post. Returns true when a row was written.
+     */
+    public boolean saveLike(String likeId, String postId, String timestamp, String sign, String likeType,
+                            String isSynced, String extra){
+        int like_type = likeTypeValue(likeType);
+        if(like_type == UNKNOWN_VALUE)
+            return false;
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            int rowChanged = updateLike(likeId, postId, timestamp, sign, like_type, isSynced);
+            if(rowChanged > 0) {
+                saved = true;
+            } else {
+                long rowId = database.insert(likeDBHelper.TABLE_NAME, null,
+                        likeValues(likeId, postId, timestamp, sign, like_type, isSynced, extra));
+                saved = rowId != -1;
+            }
+            if(saved)
+                database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            saved = false;
+            Log.d(TAG, "saveLike failed: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, saved ? "like saved!" : "like not saved");
+        return saved;
     }
 
     /**
